When the assistant window is dragged, up to half of it can go past the left or right side of the screen, and it stays there when the finger lifts. The user is then left with a half-hidden window. Let the owner of the layout choose what happens on release: leave the window where it was dropped, bring it fully back on screen, or send it to the nearer side, with an optional gap. The move should be animated, keep the vertical position, and tell the listener when the window is at rest. Without a choice, nothing changes.

On release, the present callback asks for a layout, tells the listener through onReleased and clears captured. It never picks a final position, so the child rests exactly where the last move put it. The horizontal clamp deliberately lets half the child leave either side, and its comment gives the range: with a width of 200 on a 1080 screen, left runs from -100 to 980. At either end of that range, half the window is off screen, and nothing brings it back.

The layout already has half of the machinery for a fix. computeScroll asks continueSettling whether the helper is still moving a view, and it invalidates for as long as the answer is yes. The release callback, however, never starts a settle, so after a normal drop that loop has nothing to continue. The missing piece is a settle that begins at release, with a target that the owner can choose.

I considered tightening the horizontal clamp so that the window can never leave the screen. That would change how every drag feels, and it would take away the freedom to push the window aside for a moment. It would also do nothing for an owner who wants the window docked at a side. The awkward part is the resting position, so I leave the clamp alone and act only once the finger is up.

I also considered a ValueAnimator on the margins. It would run beside the helper, and a new touch in the middle of the animation would leave two owners of the same position. settleCapturedViewAt is the helper's own call for this moment, and it is legal only inside onViewReleased, which is where I need it. Each step then goes through onViewPositionChanged, so the margins and the listener's onPositionChanged follow the slide just as they follow a finger.

The choice has three values rather than being a boolean, because bringing the window back on screen and docking it are different wishes. NONE is the default and keeps today's drop. INSIDE moves the child only as far as needed to be fully visible. NEAREST_EDGE always sends it to a side, judged by the child's centre against the middle of the screen. A separate gap in pixels, 0 by default, applies to both sliding modes.

Take the width of 200 and the screen of 1080 again, with no gap. A drop at left -100 stays at -100 today. With INSIDE or NEAREST_EDGE the target is 0. A drop at 980 stays at 980 today and goes to 880 under both modes. A gap of 16 turns those two targets into 16 and 864.

A drop at left 300 shows where the modes differ. INSIDE computes 300, so the child does not move. NEAREST_EDGE puts the centre at 400, which is less than 540, and so picks 0. At left 440 the centre is exactly 540; the comparison is strict, so that tie goes to the right side, at 880.

If the child and its two gaps are wider than the screen, the right-hand limit falls below the left-hand one, and coerceIn throws when its range is reversed. I therefore raise the right limit to at least the left one. The left side then wins, which keeps the start of the content visible. The top passed to the settle is the child's current top, so the slide is purely horizontal.

The listener needs a signal for the end of the movement, because onReleased now may come before the window has stopped. I add onSettled with an empty body, so existing Kotlin implementations of DragListener keep compiling. Other implementations probably do not exist in Java, but that is worth checking, because a Java class may have to supply the method itself. onReleased still fires at the moment the finger lifts, in the same order relative to requestLayout and the captured flag.

There are two ways to come to rest. If settleCapturedViewAt returns false, the child is already at its target, and I report onSettled straight after onReleased. If it returns true, the end arrives later as a drag state change from settling to idle. A small settling flag tells that transition apart from an ordinary drag going idle, so an owner using NONE never receives onSettled. A new drag that catches the window mid-slide moves the state to dragging instead, and the interrupted slide reports nothing; the next release does.

Introducing a settle exposes one trap in onInterceptTouchEvent. shouldInterceptTouchEvent captures a settling view on a down touch, which runs tryCaptureView and sets captured. This layout always returns false there, so a clickable child can consume the rest of the gesture, and the helper never sees a release through processTouchEvent. captured would then stay true, and shouldHandleTouch would accept every point until some later drag ends.

I avoid this by not feeding the helper from the intercept path while its state is STATE_SETTLING. If no child takes the down touch, it reaches onTouchEvent, where processTouchEvent can still catch the moving window and a matching release follows. If a child does take it, the slide simply finishes under the finger. With NONE the helper never enters the settling state from a release, so the intercept path behaves as it does now.

I leave the drag range callbacks alone. Giving them a positive range would influence the settle duration, but it would also let the helper start captures from move events on the intercept path, which brings back the same stuck flag. The default range still yields a bounded animation, so it is not worth that risk.

Tests should pin the targets first: -100, 300, 440 and 980 for each mode, with and without a gap, plus a child wider than the screen. Then they should pin the order of calls: onReleased before onSettled, exactly one onSettled when the child already sits at its target, and none at all with NONE. A last case should press a clickable child during the slide and check that captured is still false afterwards. It is also worth confirming on a device that layoutWithMargins behaves during a settle as it does during a drag; since both arrive through the same callback, it probably does.

@@ -5,6 +5,8 @@
  * through layoutWithMargins. The captured flag is set on capture and cleared on release. While it
  * is set, shouldHandleTouch keeps this layout consuming the gesture. A down touch outside both the
  * assistant container and the parent's dragView is reported as an outside touch.
+ * After a release the child stays where it was dropped, unless snapMode asks for it to slide back
+ * onto the screen or to the nearer side. The helper animates that slide through computeScroll.
  */
 package com.pelneren.yingshi.business.chat.impl.ui.floatassistant.widget
 
@@ -47,6 +49,23 @@
 
     var dragListener: DragListener? = null
 
+    /**
+     * Where the child goes when it is released. A new value takes effect on the next release.
+     */
+    var snapMode: SnapMode = SnapMode.NONE
+
+    /**
+     * Gap in pixels kept between the child and the side of the screen after a slide. It has no
+     * effect while snapMode is NONE, and it does not limit the drag itself.
+     */
+    var snapMargin = 0
+
+    /**
+     * True while the helper slides a released child to its target. It tells the end of a slide
+     * apart from the end of a plain drag, since both bring the helper back to idle.
+     */
+    private var settling = false
+
     init {
         initDragHelper()
     }
@@ -69,8 +88,16 @@
                 // Lays the layout out again after the drop, before the listener is told and the
                 // flag is cleared.
                 requestLayout()
+                // The helper allows settleCapturedViewAt only inside this callback. It returns
+                // false when the child is already at the target.
+                val targetLeft = snapTargetLeft(releasedChild)
+                val sliding = targetLeft != null &&
+                    mDragHelper.settleCapturedViewAt(targetLeft, releasedChild.top)
+                if (sliding) invalidate()
                 dragListener?.onReleased()
                 captured = false
+                // Without a slide no state change will report the end, so it is reported here.
+                if (targetLeft != null && !sliding) dragListener?.onSettled()
             }
 
             // Only logs and keeps the Callback default range, as on the vertical side.
@@ -108,6 +135,17 @@
                 super.onViewPositionChanged(changedView, left, top, dx, dy)
             }
 
+            // Reports the end of a slide. A drag that catches the child on its way goes from
+            // settling to dragging, so the interrupted slide is not reported.
+            override fun onViewDragStateChanged(state: Int) {
+                super.onViewDragStateChanged(state)
+                val wasSettling = settling
+                settling = state == ViewDragHelper.STATE_SETTLING
+                if (wasSettling && state == ViewDragHelper.STATE_IDLE) {
+                    dragListener?.onSettled()
+                }
+            }
+
             // Lets at most half the child leave either side. With width 200 and screen width 1080,
             // left is kept within -100 to 980.
             override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
@@ -142,6 +180,25 @@
     }
 
     /**
+     * Left position the released child should slide to, or null if it stays where it was dropped.
+     * With width 200, screen width 1080 and no margin, the limits are 0 and 880.
+     */
+    private fun snapTargetLeft(child: View): Int? {
+        val screenWidth = AppContextProvider.get().context.screenWidth
+        val minLeft = snapMargin
+        // A child too wide for the screen is aligned to the left limit.
+        val maxLeft = (screenWidth - child.measuredWidth - snapMargin).coerceAtLeast(minLeft)
+        return when (snapMode) {
+            SnapMode.NONE -> null
+            SnapMode.INSIDE -> child.left.coerceIn(minLeft, maxLeft)
+            SnapMode.NEAREST_EDGE -> {
+                val centerX = child.left + child.measuredWidth.div(2)
+                if (centerX < screenWidth.div(2)) minLeft else maxLeft
+            }
+        }
+    }
+
+    /**
      * Keeps redrawing for as long as the helper reports that it is still settling.
      */
     override fun computeScroll() {
@@ -152,10 +209,14 @@
 
     /**
      * Feeds the helper so it tracks the pointer, but never intercepts, so children get each event
-     * first.
+     * first. The helper is left out while it is settling, because it would capture the moving child
+     * here. If a child then consumed the gesture, no release would follow and captured would stay
+     * set. onTouchEvent can still catch the moving child.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        mDragHelper.shouldInterceptTouchEvent(ev)
+        if (mDragHelper.viewDragState != ViewDragHelper.STATE_SETTLING) {
+            mDragHelper.shouldInterceptTouchEvent(ev)
+        }
         return false
     }
 
@@ -180,7 +241,31 @@
         fun onOutsideTouch()
         fun onCaptured()
         fun onReleased()
+        /**
+         * Called for each move of the child, both under the finger and during a slide after release.
+         */
         fun onPositionChanged(dx: Int, dy: Int)
+
+        /**
+         * Called after onReleased, once the child rests at the place chosen by snapMode, even if it
+         * did not have to move. Never called for a release with SnapMode.NONE, nor for a slide that
+         * a new drag interrupts.
+         */
+        fun onSettled() {}
+    }
+
+    /**
+     * What happens to the horizontal position of a released child. The vertical one is kept.
+     */
+    enum class SnapMode {
+        /** The child stays where it was dropped, even if part of it is off the screen. */
+        NONE,
+
+        /** The child moves only as far as needed to be fully on the screen. */
+        INSIDE,
+
+        /** The child always moves to the side of the screen that is nearer to its center. */
+        NEAREST_EDGE,
     }
 
     companion object {
